The weather summary page picks its three icons through three private methods that are copies of one another. Each parses the icon code and runs its own thirteen-case switch that differs only in which drawable family it returns. Supporting a new icon code or checking that codes map correctly means reading and editing three long switches in step, and a slip in one goes unnoticed. I want one mapping routine fed by per-slot tables. Every code must still give the same drawable, out-of-range codes must still give 0, and non-numeric codes must still fail as they do now.

The summary page sets three icons from the first WeatherDetails entry. The morning icon goes through getMorningImage, the afternoon icon through getAfternoonImage and the night icon through getEveningImage. Each of these methods starts drResult at 0 and calls Integer.parseInt on the code. It then switches over the cases 0 to 12 and sets drResult to a drawable, with an empty default branch. The only difference between them is the drawable family: day_N_medium, day_N_big or night_N_medium.

That is about two hundred lines of code for one idea: code N picks entry N of a list. The structure hides the one thing that matters, which is the order of the drawables. If someone mistypes day_8_big as day_9_big in case 8, nothing flags it. Adding a code 13 means touching three switches in exactly the same way. The duplication lives entirely in these three methods and in how getUpdatedWeatherView calls them, so the fix stays inside this file.

Because the codes are consecutive integers starting at 0, an array indexed by the code expresses the mapping directly. I plan three static final int arrays, one per icon slot, each holding thirteen R.drawable ids in code order. One private helper takes a table and the code string. It parses the code and returns the table entry when the index is in range, and 0 otherwise. The three switch methods collapse into that one helper. Each call site in getUpdatedWeatherView names the table it wants.

There is another way to get one routine. I could build the resource name from a prefix, such as "day_" plus the code plus "_medium", and look it up through the resources at run time. I reject that. It would silently accept any code for which a drawable happens to exist, it depends on string building, and the lookup is slower and less obvious than an array. The explicit tables keep every referenced drawable visible to the compiler and to a reader, just as the switches did.

I could also keep the three method names as thin wrappers around the helper. They are private and have exactly one caller each, so wrappers would only add indirection. Passing the table at the call site makes it plain which icon family each ImageView gets.

Behaviour has to match exactly, so I check the edges. For a code inside 0 to 12, the switch returns the drawable for that case. The table returns the element at the same index, provided the tables list the drawables in the same order as the cases, and I will write them in that order. Take the code "7" as an example. Today the morning icon gets R.drawable.day_7_medium from case 7, and afterwards it gets DAY_MEDIUM_IMAGES[7], which is also day_7_medium. The afternoon icon gets day_7_big both ways.

For a numeric code outside the range, the switch falls to the empty default and returns 0. The helper checks id < 0 || id >= drawables.length and returns 0 as well. For "13", today's default gives 0. The new check sees 13 >= 13 and also gives 0, instead of throwing ArrayIndexOutOfBoundsException. For "-1", both versions return 0. The bounds check is the one piece of logic I must not get wrong. Without it, out-of-range codes would crash the summary page where today they merely show no icon.

Non-numeric input must keep failing the same way. Today Integer.parseInt throws NumberFormatException, which none of the three methods catches, and a null code throws NumberFormatException from parseInt as well. The helper calls Integer.parseInt on the string first, so the same exception escapes for "abc" or null. Parsing quirks also carry over unchanged: "+3" and "007" still parse to 3 and 7.

The three Javadoc comments describe the switch mappings, and they would become false once those methods are gone. I replace them with one comment on the helper stating its contract: the table index, 0 outside the table, and an uncaught NumberFormatException. A short comment on the tables says which family each holds and that they are indexed by code. The statement that codes run from "0" to "12" moves there.

The tables are static final int arrays referring to R.drawable fields, which are compile-time int constants, so static initialisation is safe. The uppercase naming follows LOCALE and TAG. Nothing outside the file can reach these members, since the removed methods were private. The activity is started by MainActivity through an Intent, and the test only lists the class, so no caller is affected.

The order of setImageResource calls and the values passed stay the same, so the rendered summary does not change. The Log calls, the date handling, the city text and the adapter are untouched. The helper keeps the parse-then-lookup order, so an invalid morning code still throws before the afternoon icon is touched, exactly as today.

A test should pin down that every code from "0" to "12" gives the same drawable per slot as before. It should check that "13" and "-1" give 0 and that a non-numeric code still throws NumberFormatException. A structural check that each table has thirteen entries would catch an accidentally dropped drawable. A Robolectric-style activity test would probably be needed to exercise the private path, by feeding UpdateData a WeatherDetails with known codes and reading back the ImageView drawables.

The result is a short helper plus three short tables in place of three near-identical switches. Adding a new icon code later becomes a one-element append to each table, and a mistake in order can be seen at a glance.

@@ -34,6 +34,27 @@
 	private static final Locale LOCALE = new Locale("pl");
 
 	/**
+	 * Drawables for icon codes "0" to "12", indexed by code: medium day icons for the morning, big
+	 * day icons for the afternoon and medium night icons for the night.
+	 */
+	private static final int[] DAY_MEDIUM_IMAGES = { R.drawable.day_0_medium, R.drawable.day_1_medium,
+			R.drawable.day_2_medium, R.drawable.day_3_medium, R.drawable.day_4_medium,
+			R.drawable.day_5_medium, R.drawable.day_6_medium, R.drawable.day_7_medium,
+			R.drawable.day_8_medium, R.drawable.day_9_medium, R.drawable.day_10_medium,
+			R.drawable.day_11_medium, R.drawable.day_12_medium };
+
+	private static final int[] DAY_BIG_IMAGES = { R.drawable.day_0_big, R.drawable.day_1_big,
+			R.drawable.day_2_big, R.drawable.day_3_big, R.drawable.day_4_big, R.drawable.day_5_big,
+			R.drawable.day_6_big, R.drawable.day_7_big, R.drawable.day_8_big, R.drawable.day_9_big,
+			R.drawable.day_10_big, R.drawable.day_11_big, R.drawable.day_12_big };
+
+	private static final int[] NIGHT_MEDIUM_IMAGES = { R.drawable.night_0_medium,
+			R.drawable.night_1_medium, R.drawable.night_2_medium, R.drawable.night_3_medium,
+			R.drawable.night_4_medium, R.drawable.night_5_medium, R.drawable.night_6_medium,
+			R.drawable.night_7_medium, R.drawable.night_8_medium, R.drawable.night_9_medium,
+			R.drawable.night_10_medium, R.drawable.night_11_medium, R.drawable.night_12_medium };
+
+	/**
 	 * Single summary layout, inflated once in init and refilled by getUpdatedWeatherView; page 0
 	 * gets this same View object every time it is created.
 	 */
@@ -98,9 +119,9 @@
 			Log.d("Dab", "Bottom " + temp.getBottom());
 			Log.d("Dab", "Top " + temp.getTop());
 
-			ivMorning.setImageResource(getMorningImage(weatherDetails.get(0).getMorningImageId()));
-			ivAfternoon.setImageResource(getAfternoonImage(weatherDetails.get(0).getAfternoonImageId()));
-			ivNight.setImageResource(getEveningImage(weatherDetails.get(0).getNightImageId()));
+			ivMorning.setImageResource(getImage(DAY_MEDIUM_IMAGES, weatherDetails.get(0).getMorningImageId()));
+			ivAfternoon.setImageResource(getImage(DAY_BIG_IMAGES, weatherDetails.get(0).getAfternoonImageId()));
+			ivNight.setImageResource(getImage(NIGHT_MEDIUM_IMAGES, weatherDetails.get(0).getNightImageId()));
 
 			temp.setText(weatherDetails.get(0).getTempMinMax());
 
@@ -129,205 +150,18 @@
 	}
 
 	/**
-	 * Maps icon codes "0" to "12" onto the medium day drawables; any other number gives 0, and
-	 * non-numeric text throws NumberFormatException, which this method does not catch.
-	 */
-	private int getMorningImage(String imageId) {
-		int drResult = 0;
+	 * Maps an icon code onto the drawable at that index of the given table; any number outside the
+	 * table gives 0, and non-numeric text throws NumberFormatException, which this method does not
+	 * catch.
+	 */
+	private int getImage(int[] drawables, String imageId) {
 		int id = Integer.parseInt(imageId);
 
-		switch (id) {
-			case 0:
-				drResult = R.drawable.day_0_medium;
-				break;
-
-			case 1:
-				drResult = R.drawable.day_1_medium;
-				break;
-
-			case 2:
-				drResult = R.drawable.day_2_medium;
-				break;
-
-			case 3:
-				drResult = R.drawable.day_3_medium;
-				break;
-
-			case 4:
-				drResult = R.drawable.day_4_medium;
-				break;
-
-			case 5:
-				drResult = R.drawable.day_5_medium;
-				break;
-
-			case 6:
-				drResult = R.drawable.day_6_medium;
-				break;
-
-			case 7:
-				drResult = R.drawable.day_7_medium;
-				break;
-
-			case 8:
-				drResult = R.drawable.day_8_medium;
-				break;
-
-			case 9:
-				drResult = R.drawable.day_9_medium;
-				break;
-
-			case 10:
-				drResult = R.drawable.day_10_medium;
-				break;
-
-			case 11:
-				drResult = R.drawable.day_11_medium;
-				break;
-
-			case 12:
-				drResult = R.drawable.day_12_medium;
-				break;
-
-			default:
-				break;
-		}
-
-		return drResult;
-	}
-
-	/**
-	 * Same mapping as getMorningImage, but to the big day drawables, used for the afternoon icon.
-	 */
-	private int getAfternoonImage(String imageId) {
-		int drResult = 0;
-		int id = Integer.parseInt(imageId);
-
-		switch (id) {
-			case 0:
-				drResult = R.drawable.day_0_big;
-				break;
-
-			case 1:
-				drResult = R.drawable.day_1_big;
-				break;
-
-			case 2:
-				drResult = R.drawable.day_2_big;
-				break;
-
-			case 3:
-				drResult = R.drawable.day_3_big;
-				break;
-
-			case 4:
-				drResult = R.drawable.day_4_big;
-				break;
-
-			case 5:
-				drResult = R.drawable.day_5_big;
-				break;
-
-			case 6:
-				drResult = R.drawable.day_6_big;
-				break;
-
-			case 7:
-				drResult = R.drawable.day_7_big;
-				break;
-
-			case 8:
-				drResult = R.drawable.day_8_big;
-				break;
-
-			case 9:
-				drResult = R.drawable.day_9_big;
-				break;
-
-			case 10:
-				drResult = R.drawable.day_10_big;
-				break;
-
-			case 11:
-				drResult = R.drawable.day_11_big;
-				break;
-
-			case 12:
-				drResult = R.drawable.day_12_big;
-				break;
-
-			default:
-				break;
-		}
-
-		return drResult;
-	}
-
-	/**
-	 * Same mapping to the medium night drawables, used for the night icon.
-	 */
-	private int getEveningImage(String imageId) {
-		int drResult = 0;
-		int id = Integer.parseInt(imageId);
-
-		switch (id) {
-			case 0:
-				drResult = R.drawable.night_0_medium;
-				break;
-
-			case 1:
-				drResult = R.drawable.night_1_medium;
-				break;
-
-			case 2:
-				drResult = R.drawable.night_2_medium;
-				break;
-
-			case 3:
-				drResult = R.drawable.night_3_medium;
-				break;
-
-			case 4:
-				drResult = R.drawable.night_4_medium;
-				break;
-
-			case 5:
-				drResult = R.drawable.night_5_medium;
-				break;
-
-			case 6:
-				drResult = R.drawable.night_6_medium;
-				break;
-
-			case 7:
-				drResult = R.drawable.night_7_medium;
-				break;
-
-			case 8:
-				drResult = R.drawable.night_8_medium;
-				break;
-
-			case 9:
-				drResult = R.drawable.night_9_medium;
-				break;
-
-			case 10:
-				drResult = R.drawable.night_10_medium;
-				break;
-
-			case 11:
-				drResult = R.drawable.night_11_medium;
-				break;
-
-			case 12:
-				drResult = R.drawable.night_12_medium;
-				break;
-
-			default:
-				break;
-		}
-
-		return drResult;
+		if (id < 0 || id >= drawables.length) {
+			return 0;
+		}
+
+		return drawables[id];
 	}
 
 	/**
